The downloaded-packs page is only ever tested with a single pack, cats, next to the unlisted folder named mine. Nothing checks what the page does when there are no listable packs or when several packs sit side by side. Several things could go wrong unnoticed: a click on one row could open or add another pack, deleting one pack could remove or hide its neighbour, and a deleted pack could come back on the next reload. These are the cases a user with more than one download meets daily. The tests should cover them without assuming any row order.

Every test here starts from savedPage. That method runs the splash to get navigation's intent and writes two folders, cats and mine, each with three files. It then builds navigation, feeds the catalogue and turns the pager to page 2. So every scenario on this page has exactly one listable pack. The first test even relies on that: it asserts a single row and reads it at position 0.

That single-pack setup hides a class of mistakes the page can make only when it has several rows. The row click, the LIN click, the delete button and the edit_pack button are all bound per position. If a handler captured the wrong pack, for example the last one bound or the first one in the list, a one-row page would still pass every assertion. The same goes for delete. With one pack, "the folder is gone and the list is empty" cannot tell apart "removed the right folder" and "cleared everything". The opposite end has no test either: a page with nothing listable, where only the mine folder is on disk.

The most direct fix is to let the setup write whatever packs a test asks for. I want to keep savedPage() exactly as the existing tests use it, so I add a companion, savedPageWith(String... downloaded). It writes each named pack with three stickers, always writes mine, and does the rest of the work unchanged. savedPage() then just calls savedPageWith("cats"). I give the new method a separate name instead of overloading savedPage with varargs. That way an empty call, which the empty-page test needs, reads plainly as savedPageWith() and does not compete with the no-argument method.

The mine folder stays in every setup. The existing comment says two folders are written yet one row is expected, so mine is not listed. That sentence no longer holds once more than one pack can be named, so I reword it: mine is written as well, and no test expects a row for it. The doc comment of savedPage also gets a sibling that describes the new parameter.

Once there are two rows, the tests need a way to find a pack's row. The last existing test already struggles with this. It notes that row order is not fixed and works out cats' position from whether the first title starts with "cats". That trick only works for exactly two rows. I add a row(packs, name) helper instead. It walks the adapter positions through TestSupport.item and returns the first row whose title starts with the name followed by a space. If none matches, it throws an AssertionError naming the pack. The trailing space matters so that a pack called "cat" would not match "cats 3 Stickers". A small title(row) helper reads pack_name. I use it in the first test's title assertion and in the last test's position check, which keeps both checks exactly as strict as they are now.

The first new case is the empty page. savedPageWith() writes only mine. The test asserts that stickers_asset/mine exists, so the emptiness cannot come from a missing write, and that the adapter has 0 items. Today the delete test reaches 0 rows only after a deletion, so this pins the filtering of mine on its own.

The second case checks that each row opens its own pack. With cats and dogs written, the adapter must report 2 items. For each name, the test clicks the row found by title and takes the next started intent from the shadow. It checks through TestSupport.names that the intent targets saved_all_stickers, then builds that activity. The action bar title must equal the name and rv_items must hold 3 stickers. Under a bug where every row opened the first pack, the dogs iteration would show "cats" and fail.

The third case checks that deleting one pack keeps the other and that the deletion survives a reload. The test deletes the cats row through its delete_pack button and confirms with btn_yes on the latest dialog, the same path the existing delete test uses. Then stickers_asset/cats must be gone, stickers_asset/dogs must still exist, and the list must hold one row titled "dogs 3 Stickers". I then pause and resume the controller, which the existing tests use to make the page reload. The same single dogs row must still be there. That catches a page that only drops the row from memory while the folder lingers, and a reload that brings back a stale entry.

The fourth case checks that adding a second pack leaves both ticked. WhatsApp is installed, cats is marked taken in the stand-in before the page loads, and both cats and dogs are written. Before any click, cats must show tick_added_saved and dogs ic_add_wp. Clicking dogs' edit_pack and answering through addThroughWhatsApp must give RESULT_OK. After a pause and resume, both rows must show the tick. This relies on the stand-in probably recording the added pack, as the first test already relies on for cats. It also checks that adding dogs does not disturb cats' state.

To walk through an example: with savedPageWith("cats", "dogs") the page may list dogs first. Under the old approach a test would have to compute the index itself. With the helper, row(packs, "dogs") returns the row whose title is "dogs 3 Stickers", whatever its position. The empty setup, savedPageWith(), writes only stickers_asset/mine and expects 0 rows. Under the old setup that case simply could not be built, because cats was always written.

I considered a single parameterised setup that also takes a sticker count per pack. TestSupport.pack does accept a count. But the preview list may well cap or page its items, and I cannot confirm how, so every pack keeps the three stickers the existing tests already prove out. I also decided against a test of cancelling the delete dialog. It would need a button id nothing here uses yet, and I would be guessing.

I move no existing assertion and loosen none. The first test still asserts one row and the exact title. The reuse test still picks cats' position from row 0's title, only read through the helper. The delete test still checks the dialog, the folder and the empty list. The new tests are placed next to the existing test they extend: the empty page after the first test, per-row opening after the opening test, partial deletion after the delete test, and the second add at the end.

The remaining edge cases are about the helpers. row() re-reads getItemCount on each loop pass. It also calls TestSupport.item fresh after every resume instead of reusing views from before, as the existing tests do after a reload. The AssertionError message names the missing pack, so a failure in any of the three cases that call row() points straight at which row the page failed to list.

@@ -63,15 +63,25 @@
 
     /** The downloaded-packs page, with the pack cats downloaded and the catalogue loaded. */
     private RecyclerView savedPage() throws Exception {
+        return savedPageWith("cats");
+    }
+
+    /**
+     * The downloaded-packs page, with each named pack downloaded with three stickers and the
+     * catalogue loaded. Passing no names leaves only the folder named mine on disk.
+     */
+    private RecyclerView savedPageWith(String... downloaded) throws Exception {
         // The splash's next intent is reused, so navigation starts with whatever the app's own
         // start hands it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = TestSupport.nextStarted(splash);
         // Packs are written after the splash but before navigation is built, so the page finds
         // them when it first loads.
-        TestSupport.pack(splash.getApplication(), "cats", 3);
-        // Two folders are written, yet the tests expect a single row, so the folder named mine is
-        // not listed.
+        for (String name : downloaded) {
+            TestSupport.pack(splash.getApplication(), name, 3);
+        }
+        // A folder named mine is written as well, yet no test expects a row for it, so it is not
+        // listed.
         TestSupport.pack(splash.getApplication(), "mine", 3);
         controller = Robolectric.buildActivity(navigation.class, next).setup();
         Catalogue.feed(controller.get());
@@ -91,6 +101,25 @@
         return shadowOf(((ImageView) row.findViewById(R.id.edit_pack)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads a row's title, such as "cats 3 Stickers". */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.pack_name)).getText().toString();
+    }
+
+    /**
+     * Finds the row whose title names the pack, since row order is not fixed. The space after the
+     * name keeps one pack's name from matching a longer one.
+     */
+    private static View row(RecyclerView packs, String name) {
+        for (int i = 0; i < packs.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.item(packs, i);
+            if (title(row).startsWith(name + " ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void aDownloadedPackShowsItsCountPreviewAndAddedStateOnceWhatsAppTookIt() throws Exception {
         WhatsAppTest.installWhatsApp();
@@ -99,7 +128,7 @@
         // three files written.
         assertEquals(1, packs.getAdapter().getItemCount());
         View row = TestSupport.item(packs, 0);
-        assertEquals("cats 3 Stickers", ((TextView) row.findViewById(R.id.pack_name)).getText().toString());
+        assertEquals("cats 3 Stickers", title(row));
         assertEquals(3, ((RecyclerView) row.findViewById(R.id.rv_items)).getAdapter().getItemCount());
         assertEquals(R.drawable.ic_add_wp, icon(row));
 
@@ -110,6 +139,14 @@
         // row is fetched again afterwards.
         controller.pause().resume();
         assertEquals(R.drawable.tick_added_saved, icon(TestSupport.item(packs, 0)));
+    }
+
+    @Test
+    public void aPageWithOnlyTheMineFolderListsNoPacks() throws Exception {
+        RecyclerView packs = savedPageWith();
+        // Only the folder named mine is on disk, and it is never listed, so the page has no rows.
+        assertTrue(new File(controller.get().getFilesDir(), "stickers_asset/mine").exists());
+        assertEquals(0, packs.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +170,22 @@
     }
 
     @Test
+    public void eachRowOpensTheStickersOfItsOwnPack() throws Exception {
+        RecyclerView packs = savedPageWith("cats", "dogs");
+        assertEquals(2, packs.getAdapter().getItemCount());
+        for (String name : List.of("cats", "dogs")) {
+            // Each row is found by its title, so a row that opened another pack would show that
+            // pack's name here.
+            row(packs, name).performClick();
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(List.of(saved_all_stickers.class.getName()), TestSupport.names(List.of(intent)));
+            saved_all_stickers stickers = Robolectric.buildActivity(saved_all_stickers.class, intent).setup().get();
+            assertEquals(name, stickers.getSupportActionBar().getTitle().toString());
+            assertEquals(3, ((RecyclerView) stickers.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void deletingAPackAsksThenRemovesItsFolderAndRow() throws Exception {
         RecyclerView packs = savedPage();
         TestSupport.item(packs, 0).findViewById(R.id.delete_pack).performClick();
@@ -149,6 +202,25 @@
     }
 
     @Test
+    public void deletingOnePackKeepsTheOtherAndStaysGoneAfterAReload() throws Exception {
+        RecyclerView packs = savedPageWith("cats", "dogs");
+        row(packs, "cats").findViewById(R.id.delete_pack).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+
+        // Only the chosen folder goes; the other pack keeps its folder and its row.
+        assertFalse(new File(controller.get().getFilesDir(), "stickers_asset/cats").exists());
+        assertTrue(new File(controller.get().getFilesDir(), "stickers_asset/dogs").exists());
+        assertEquals(1, packs.getAdapter().getItemCount());
+        assertEquals("dogs 3 Stickers", title(TestSupport.item(packs, 0)));
+
+        // The resume reads the folders again, so a deleted pack brought back by the reload would
+        // show here.
+        controller.pause().resume();
+        assertEquals(1, packs.getAdapter().getItemCount());
+        assertEquals("dogs 3 Stickers", title(TestSupport.item(packs, 0)));
+    }
+
+    @Test
     public void aRowReusedForAnotherPackShowsAndSendsThatPacksState() throws Exception {
         // cats is marked as taken before the page loads, so it shows the tick, while dogs, written
         // later, does not.
@@ -161,7 +233,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) packs.getAdapter();
         // Row order is not fixed, so cats' position is read from the first title: if row 0 reads
         // "dogs 3 Stickers", cats is 1 and dogs is 0.
-        int cats = ((TextView) TestSupport.item(packs, 0).findViewById(R.id.pack_name)).getText().toString().startsWith("cats") ? 0 : 1;
+        int cats = title(TestSupport.item(packs, 0)).startsWith("cats") ? 0 : 1;
         RecyclerView.ViewHolder row = packs.findViewHolderForAdapterPosition(cats);
         assertEquals(R.drawable.tick_added_saved, icon(row.itemView));
 
@@ -175,4 +247,20 @@
         row.itemView.findViewById(R.id.edit_pack).performClick();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void addingASecondPackLeavesBothTicked() throws Exception {
+        WhatsAppTest.installWhatsApp();
+        WhatsAppStandIn.taken.add(StickerContentProvider.AUTHORITY + "/cats");
+        RecyclerView packs = savedPageWith("cats", "dogs");
+        assertEquals(R.drawable.tick_added_saved, icon(row(packs, "cats")));
+        assertEquals(R.drawable.ic_add_wp, icon(row(packs, "dogs")));
+
+        // Adding dogs must not disturb cats, which was added before the page loaded.
+        row(packs, "dogs").findViewById(R.id.edit_pack).performClick();
+        assertEquals(Activity.RESULT_OK, WhatsAppTest.addThroughWhatsApp(controller.get()));
+        controller.pause().resume();
+        assertEquals(R.drawable.tick_added_saved, icon(row(packs, "cats")));
+        assertEquals(R.drawable.tick_added_saved, icon(row(packs, "dogs")));
+    }
 }
